The Shapes tool gives the user no useful feedback when something goes wrong. If no shape has been chosen yet, pressing on an image throws an internal "Cannot load file...." exception. If the chosen shape file is missing, moved or corrupt, a stack trace goes to the console and nothing happens on screen. Pressing anywhere other than an image prints a developer debug line to standard output. Users should get a clear, readable message that names the shape file where relevant, and a simple audible cue for off-image presses, instead of silence or console noise.

Today initPainter reads the shape path from roaming preferences under shape_file. When that value is null it throws an IllegalArgumentException with the text "Cannot load file....". That exception leaves mousePressed, which has already set dragging to true. It reaches the event dispatcher as an uncaught error, and the user sees nothing that explains it. A user who opens the tool before visiting the shape settings runs into exactly this, so it is a normal situation and should not be treated as a programming error.

The load itself sits in a try block whose catch calls e.printStackTrace(), clears dragging and returns. The cleanup is right: vshape stays null, so cleanupPaint on release only resets state. But from the user's side the click simply does nothing. The stored path can easily go stale, because the shapes editor writes a file path into preferences and the file can later be moved or deleted. The catch also quietly covers the case where the file loads but yields no members, since members[0] then throws and ends up in the same place.

The third weak spot is the else branch in mousePressed. It prints "getSelectedMember isnt a VisualImage" to System.out. That text is misspelled, names a method the user never sees, and gives no feedback in the interface.

I want each failure to reach the user through ErrorManager.showErrorDialog. The file already uses it in loadShape, with wording in the same style ("See the session log for details."), so the tool's messages will look like the rest of the application. Where a failure comes from an exception, ErrorManager.println(e) replaces printStackTrace, again matching loadShape, so the detail ends up in the session log that the dialog points to. I considered showing a dialog for off-image presses too. A modal box on every stray click would be far more annoying than the problem, though, so a Toolkit beep is the proportionate cue there. The debug line goes away entirely.

The messages should name the file, but the stored value is either a plain path or a "file:/" URL, mirroring the branch initPainter already takes. Showing the raw string would put percent-escapes in front of the user. So I add a small private static helper that takes the URL path for "file:/" strings, decodes it with URLDecoder, and keeps only the last name segment via File.getName. If decoding fails it falls back to the raw string, and it also returns the raw string when the name comes out empty, for example a path that is only a separator. For "file:/shapes/My%20Star.shp" the dialog shows "My Star.shp". For "/Users/x/star.shp" it shows "star.shp".

To handle the missing preference without an exception, I move the vshape = null assignment above the null check. Then every early return leaves vshape null, and the comment explaining that line gets widened to cover a missing path as well as a failed load. The null branch now clears dragging, shows a dialog telling the user to choose a shape in the shape settings, and returns. Before, dragging stayed true until release. Now it is cleared at once, and mouseDragged's check on dragging already makes later drags harmless. The javadoc on initPainter currently says it throws when no path is stored. That becomes false, so I rewrite it to describe the dialog-and-return behaviour for all three failures.

For an empty or null member array I check explicitly before indexing. The user then gets "does not contain any shapes" rather than a generic load failure built on an ArrayIndexOutOfBoundsException. The early return inside the try clears dragging before the dialog, just as the catch does. I put the state change before the dialog so the tool is already consistent while the modal box is up and a release event arrives behind it. omember is left as it was on failure, the same as now, because nothing reads it until a successful load.

Caller-facing effects: initPainter no longer throws IllegalArgumentException for a missing path. That exception was never caught anywhere useful, since mousePressed lets it escape, so nothing that relies on it should break. The preference keys and their defaults stay as they are, and the shapes editor and the test that set fillsetting keep working unchanged. The putFigure variants still throw "No valid shape selected." when vshape is null. initPainter reaches putFigure only after vshape is assigned, so none of the new early returns can trigger that.

Two examples. With shape_file unset, a press on an image today throws "Cannot load file...." out of the mouse handler and leaves dragging true until release. Afterwards, a dialog says no shape has been chosen, dragging is false, vshape is null, and the later release goes through cleanupPaint's null branch. With shape_file set to "file:/shapes/My%20Star.shp" pointing at a deleted file, today only a stack trace is printed. Afterwards, the session log gets the exception and the dialog reads that the shape "My Star.shp" could not be loaded.

A test should pin down the helper's name extraction for both path forms, including the percent-decoding and the fallback for a string with no final segment. It should also check that a press with no stored path leaves dragging false and vshape null without throwing. The dialog itself is hard to assert headlessly, so the state checks are the part worth locking in.

@@ -39,6 +39,7 @@
 import java.awt.Paint;
 import java.awt.Rectangle;
 import java.awt.Shape;
+import java.awt.Toolkit;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.geom.AffineTransform;
@@ -47,6 +48,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.util.Vector;
 
 public class Shapes extends Painter {
@@ -200,18 +202,41 @@
     }
 
     /**
-     * Requires vi to have been set by mousePressed. Throws if no shape path is stored in
-     * preferences. On a load failure it clears dragging and returns with vshape still null, so the
-     * release only resets state.
+     * Returns the file name of a stored shape path for use in messages, decoding "file:/" URLs so
+     * that, for example, "file:/shapes/My%20Star.shp" is shown as "My Star.shp"; the raw string is
+     * returned when no name can be extracted.
+     */
+    private static String getShapeDisplayName(String f) {
+	String path = f;
+	if (f.indexOf("file:/") > -1) {
+	    try {
+		path = URLDecoder.decode(new URL(f).getPath(), "UTF-8");
+	    } catch (Exception e) {
+		path = f;
+	    }
+	}
+	String name = new File(path).getName();
+	if (name.length() == 0) {
+	    return f;
+	}
+	return name;
+    }
+
+    /**
+     * Requires vi to have been set by mousePressed. If no shape path is stored in preferences, or
+     * the file cannot be loaded or holds no members, it tells the user in an error dialog, clears
+     * dragging and returns with vshape still null, so the release only resets state.
      */
     protected void initPainter() {
 	getVCP();
+	// Cleared first so a missing or failed load leaves no stale preview for cleanupPaint to place.
+	vshape = null;
 	String f = PreferenceManager.roaming.getString(shape_file, null);
 	if (f == null) {
-	    throw new IllegalArgumentException("Cannot load file....");
-	}
-	// Cleared first so a failed load leaves no stale preview for cleanupPaint to place.
-	vshape = null;
+	    dragging = false;
+	    ErrorManager.showErrorDialog("No shape has been chosen for the Shapes tool.  Choose a shape in the shape settings, then click on an image to draw it.");
+	    return;
+	}
 	VisualMember[] members;
 
 	try {
@@ -222,11 +247,17 @@
 	    } else {
 		members = VisualMember.createVisualMember(new File(f), null);
 	    }
+	    if (members == null || members.length == 0) {
+		dragging = false;
+		ErrorManager.showErrorDialog("The shape file \"" + getShapeDisplayName(f) + "\" does not contain any shapes.  Choose a different shape in the shape settings.");
+		return;
+	    }
 	    omember = members[0];
 
 	} catch (Exception e) {
-	    e.printStackTrace();
+	    ErrorManager.println(e);
 	    dragging = false;
+	    ErrorManager.showErrorDialog("The shape \"" + getShapeDisplayName(f) + "\" could not be loaded.  The file may have been moved or deleted, or it may be corrupted.  See the session log for details.");
 	    return;
 	}
 
@@ -309,8 +340,10 @@
 
 	    initPainter();
 	}
-	else
-	    System.out.println("getSelectedMember isnt a VisualImage");
+	else {
+	    // Shapes can only be burned into an image's bitmap, so a press anywhere else just beeps.
+	    Toolkit.getDefaultToolkit().beep();
+	}
     }
 
     public void mouseDragged(MouseEvent e) {
